When a download precheck result arrives after the fragment has been detached, for example because the user navigated away while it ran, the loading dialog shown on the main activity is never dismissed. The dialog should always be closed once a precheck result comes back.

pendingDownload shows the loading dialog through showUILoading and then waits for DownloadPrecheck. Each of the three callbacks calls hideUILoading first. That method looks up the host through getActivity() every time it runs. Once the fragment is detached, getActivity() returns null, the instanceof MainActivity check fails, and nothing is dismissed. The dialog belongs to the MainActivity and not to the fragment, so it stays on screen. The comment promises that every result hides the dialog even while the fragment is stopped, but that only holds while the fragment is still attached.

The dialog should be dismissed on the same activity that showed it. I capture getActivity() in pendingDownload just before showUILoading and pass that instance to a private static helper. The helper does exactly what hideUILoading does today: an instanceof MainActivity check, a finishing check, then dismissLoadingDialog. The public hideUILoading() keeps its own body, so its behaviour does not change for subcallers such as the search fragment. I prefer this to keeping a reference to the activity in a field, because a field would outlive the call and could leak the activity. The capture in the anonymous listener lives only as long as the pending precheck. The lifecycle checks that guard startDownload and the precheck dialogs stay as they are. Dropping results for a stopped fragment is still correct. Only the cleanup of the dialog has to get past detachment.

Here is one case. The user taps download and then presses back before the precheck answers, so the fragment is removed. When onResultNoInternet fires, the current code finds getActivity() null and the spinner stays up forever. With the new code, the captured MainActivity is not finishing, so dismissLoadingDialog runs, and the precheck dialog is skipped because fragmentLifecycleCanUse is false. If getActivity() was already null when pendingDownload started, showUILoading showed nothing and the helper does nothing either. If the activity is finishing, the helper skips the dismiss just as before.

It still needs checking how dismissLoadingDialog behaves on an activity that a configuration change has destroyed. It probably tolerates that. A test should detach the fragment before the precheck listener fires and assert that the host's loading dialog is dismissed and that startDownload is not called.

@@ -174,6 +174,19 @@
             MainActivity mainActivity = (MainActivity) activity;
             // The same finishing check as in showUILoading, so a dismiss never reaches a window
             // that is closing.
+            if (!mainActivity.isFinishing()) {
+                mainActivity.dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog on the given host, which may have been captured before this
+     * fragment was detached. Does nothing for a null, non-MainActivity or finishing host.
+     */
+    private static void hideUILoadingOn(FragmentActivity activity) {
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
             if (!mainActivity.isFinishing()) {
                 mainActivity.dismissLoadingDialog();
             }
@@ -645,14 +658,16 @@
 
     public void pendingDownload(Object selectObject) {
         // The loading dialog stays up until a precheck result arrives, and each result hides it,
-        // even while the fragment is stopped.
+        // even while the fragment is stopped or already detached. The host is captured here
+        // because getActivity returns null after detachment.
+        final FragmentActivity loadingHost = getActivity();
         showUILoading();
         // Each callback hides the loading dialog before checking the lifecycle, so the dialog is
         // dismissed even when the result is then dropped.
         DownloadPrecheck.exeCheck(new DownloadPrecheck.DownloadPrecheckListener() {
             @Override
             public void onResultCanDownload() {
-                hideUILoading();
+                hideUILoadingOn(loadingHost);
                 if (fragmentLifecycleCanUse()) {
                     // If the fragment has stopped by now, the selection is dropped and no download
                     // starts.
@@ -662,7 +677,7 @@
 
             @Override
             public void onResultNoInternet() {
-                hideUILoading();
+                hideUILoadingOn(loadingHost);
                 // Only a MainActivity host shows the precheck dialog.
                 if (fragmentLifecycleCanUse()) {
                     FragmentActivity activity = getActivity();
@@ -676,7 +691,7 @@
             @Override
             public void onResultNoEnoughSpace() {
                 // Same handling as the no-internet case, but with the no-space message.
-                hideUILoading();
+                hideUILoadingOn(loadingHost);
                 if (fragmentLifecycleCanUse()) {
                     FragmentActivity activity = getActivity();
                     if (activity instanceof MainActivity) {
